Unblocking a room can leave it blocked. When the histories table holds more than one row for the same user and target room, removing the block deletes only one of them. The remaining row keeps isBlocked returning true, so the user cannot unblock the room in one step. Such duplicates are easy to get, because plain inserts do not check for an existing block. Removing a block should clear every row for that user and target room, so the room counts as unblocked right afterwards. A null user or room id should still do nothing.

Today removeBlock opens a transaction and hands off to BlockHistoryDaoHelper.unblockRoom. Its own comment says the helper skips null ids, calls findByTargetRoom and deletes the row it finds by uid. findByTargetRoom reads only the first matching row through moveToFirst, and the delete adapter matches on uid alone. So exactly one row goes away per call. The comment above the call already admits the outcome: if several rows share the pair, only the first is removed, and isBlocked can still return true afterwards.

Duplicates are quite possible. The insert statement is INSERT OR REPLACE with nullif(?, 0) on uid. A fresh entity with uid 0 therefore always gets a new key, and OR REPLACE never fires on the pair of user and target room. blockRoom and saveBlock check for an existing block first, but the public insert does not. Any earlier call through insert, or a race before those checks were used, can leave two rows for one pair.

Take two rows, uid 5 and uid 9, both with user_id "u1" and target_room_id "r7". Today removeBlock("u1", "r7") finds whichever row SQLite yields first, say uid 5, and deletes it. isBlocked("u1", "r7") then finds uid 9 and still answers true. After the fix, the same call runs one DELETE with user_id "u1" and target_room_id "r7" that removes both rows. findByTargetRoom then returns null and isBlocked answers false.

The code suggests a simpler fix: call the helper in a loop until findByTargetRoom returns null. That costs a query plus a delete per row. It also depends on the helper always deleting what it found, and if that assumption ever broke the loop would never end. A single DELETE ... WHERE user_id = ? AND target_room_id = ? states the intent directly and needs no loop. Room already provides SharedSQLiteStatement for this kind of reusable parameterised write, so I add one as a field next to the two adapters and build it in the constructor in the same anonymous-subclass style. removeBlock acquires it, binds both ids, runs executeUpdateDelete inside a transaction and releases it in the finally block after endTransaction. That matches how the query methods release their pooled statements.

On null ids, the helper skipped them, so removeBlock did nothing beyond opening and closing an empty transaction. I keep that behaviour with an early return before any statement work. A null would bind NULL and match nothing anyway, but returning first also avoids an empty transaction. It keeps the suspending-transaction assertion from firing in a case that never made that check before. For non-null ids I call __db.assertNotSuspendingTransaction() myself, because findByTargetRoom used to make that check on this path and the guard should not quietly disappear.

removeBlock no longer goes through BlockHistoryDaoHelper.unblockRoom. The helper itself stays as it is, since it lives elsewhere and may have other callers. The class header comment says removeBlock hands off to the helper and that the inner delete nests inside the outer transaction. Both statements become false, so I rewrite that part of the header. It should now describe the shared statement and say that removeBlock deletes every matching row in one statement. I also replace the comment inside removeBlock that describes the single-row limitation.

Nothing else a caller relies on changes. The interface signature is the same, and the database wiring still constructs the object with the RoomDatabase alone. The new statement is created from that same database. The table layout, the insert SQL and the delete-by-uid adapter used by delete all stay the same. The only visible difference is that removeBlock now clears all duplicates rather than one.

A test should insert two entities with uid 0 for the same user and target room, plus one row for a different target room. It should call removeBlock and check that isBlocked is false for the pair, and that findByUserId still returns the unrelated row. A second case should call removeBlock with a null userId or a null targetRoomId and confirm that every row is still there.

@@ -1,11 +1,12 @@
 /*
  * Persistence for user_block_room_histories, built on Room's RoomDatabase. The constructor
  * prepares two adapters: an insert adapter that writes all thirteen columns with INSERT OR
- * REPLACE, and a delete adapter keyed on uid. The three lookups copy each cursor row, column by
- * column, into a UserBlockRoomHistory. blockRoom, saveBlock, removeBlock and isBlocked hand off to
- * BlockHistoryDao.BlockHistoryDaoHelper, which calls back into this object's findByTargetRoom,
- * insert and delete. The inner insert and delete open their own transactions, and these nest
- * inside the outer one.
+ * REPLACE, and a delete adapter keyed on uid, plus a shared statement that deletes by user and
+ * target room. The three lookups copy each cursor row, column by column, into a
+ * UserBlockRoomHistory. blockRoom, saveBlock and isBlocked hand off to
+ * BlockHistoryDao.BlockHistoryDaoHelper, which calls back into this object's findByTargetRoom and
+ * insert; the inner insert opens its own transaction, nested inside the outer one. removeBlock
+ * deletes every row for the user and target room with one statement.
  */
 package app.dao;
 
@@ -18,6 +19,7 @@
 
 import androidx.room.EntityDeletionOrUpdateAdapter;
 import androidx.room.EntityInsertionAdapter;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
@@ -45,6 +47,10 @@
   // part.
   private final EntityDeletionOrUpdateAdapter<UserBlockRoomHistory> __deletionAdapterOfUserBlockRoomHistory;
 
+  // Reusable statement that deletes every row for a user and target room; removeBlock uses it so
+  // duplicate rows for the pair are all cleared.
+  private final SharedSQLiteStatement __preparedStmtOfDeleteByTargetRoom;
+
   public BlockHistoryDaoImpl(RoomDatabase __db) {
     this.__db = __db;
     this.__insertionAdapterOfUserBlockRoomHistory = new EntityInsertionAdapter<UserBlockRoomHistory>(__db)  {
@@ -133,6 +139,13 @@
         // Only the uid is bound; a row read by findByTargetRoom carries the uid needed to delete
         // it.
         statement.bindLong(1, entity.getUid());
+      }
+    };
+    this.__preparedStmtOfDeleteByTargetRoom = new SharedSQLiteStatement(__db) {
+      @Override
+      protected String createQuery() {
+        // Matches on the pair rather than uid, so every duplicate row for the pair is removed.
+        return "DELETE FROM user_block_room_histories WHERE user_id = ? AND target_room_id = ?";
       }
     };
   }
@@ -573,15 +586,25 @@
 
   @Override
   public void removeBlock(String userId, String targetRoomId) {
-    // The lookup and the delete run between beginTransaction() and endTransaction(). If several rows share the pair, only the
-    // first is removed, so isBlocked can still return true afterwards.
+    // A null id matches no row, so nothing is done for it.
+    if (userId == null || targetRoomId == null) {
+      return;
+    }
+    __db.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteByTargetRoom.acquire();
+    int _argIndex = 1;
+    _stmt.bindString(_argIndex, userId);
+    _argIndex = 2;
+    _stmt.bindString(_argIndex, targetRoomId);
     __db.beginTransaction();
     try {
-      // The helper skips null ids, calls findByTargetRoom, and deletes the row it finds by uid.
-      BlockHistoryDaoHelper.unblockRoom(this, userId, targetRoomId);
+      // Removes every row for the pair, so isBlocked returns false afterwards even when
+      // duplicates exist.
+      _stmt.executeUpdateDelete();
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
+      __preparedStmtOfDeleteByTargetRoom.release(_stmt);
     }
   }
 }
